The adapter spells out the full three-level nested type of a collected activity every time it names a list element: in the list field, the constructor, setList, getItem and getView. The signatures wrap over several lines just to fit that name, and the field still uses the pre-diamond explicit type argument on its ArrayList. This makes a small adapter hard to scan. The element type should be referred to by its short name throughout, with signatures on one line. The public API, the types callers see and the runtime behaviour must stay exactly as they are.

The adapter's element type is GetCollectionActivitiesResult.CollectActivityListResult.GetCollectsActivitys, a class nested two levels deep in the result object. Today the file imports only the outermost class, GetCollectionActivitiesResult, and reaches the element type through its enclosing classes at every use. That long qualified name appears in the public list field, in the constructor parameter, in setList's parameter, as getItem's return type, and in the local model variable in getView.

This is awkward for two reasons. The name is long enough that the constructor, setList and getItem each break their signatures across two or three lines only to fit it, so a one-argument setter ends up looking like a multi-parameter method. And the field declaration repeats the whole qualified name twice, once in List<...> and again in new ArrayList<...>(), because it spells the type argument out on the right side instead of letting the compiler infer it. Neither has anything to do with what the adapter does; it is noise around a short list of rows.

Java offers the plain fix. A single-type import can name a nested member type directly, so importing com.evdarex.as.seller.bo.GetCollectionActivitiesResult.CollectActivityListResult.GetCollectsActivitys lets every use in the file say GetCollectsActivitys. The import names exactly the same type, so nothing about the program's types changes, only how this file spells them. The file already reaches the nested class from this package, so it is accessible from here and the import is legal.

Once the nested type is imported, the outer GetCollectionActivitiesResult import is no longer referenced anywhere in the file, because every use of the outer name was only a path to the element type. I replace that import line with the nested-type import instead of keeping both; the new line still sorts into the same spot among the bo imports, before OnCollectionDeleteListener.

For the field I use the diamond, new ArrayList<>(), which has been plain Java since version 7 and infers the element type from the declared List<GetCollectsActivitys>. That removes the second repetition of the type name. The field keeps its name, its public modifier and its initial empty list, so its documentation comment about the empty starting list being replaced by the constructor argument stays true.

I consider a broader alternative, a typedef-like subclass or a local alias type, and reject it: Java has no type aliases, and a subclass would change the element type callers put in the list. The surrounding code in the fragment fills activityAdapter.list with res.collects and reads collectId back from elements, so the list must keep holding exactly GetCollectsActivitys. The import changes spelling only.

I also consider converting the anonymous View.OnClickListener in getView to a lambda, since that is another dated idiom in the same method. I leave it alone. A lambda depends on the module's Java source level, which I would still have to check, while the nested import and the diamond need nothing beyond what the file already relies on. Keeping the change to the element type's spelling also keeps it to one purpose.

With the short name in place, the constructor becomes CollectionActivityAdapter(Activity context, List<GetCollectsActivitys> list) on a single line, setList(List<GetCollectsActivitys> list) fits on one line, and getItem returns GetCollectsActivitys and takes int position on the same line. While reshaping setList I drop the stray blank line before its closing brace; the body is still the single assignment this.list = list. The local final model variable in getView becomes final GetCollectsActivitys model = getItem(position).

Callers see no difference. The fragment constructs the adapter with new CollectionActivityAdapter(context, activityList), assigns listener and promotionListener, clears and refills list, sets deleteIconVisiable, reads list.get(deletePosition).collectId, removes by position and reads list.size(). All of those touch the same fields and signatures with the same types, so they compile as they do now and get the same values. Even at the bytecode level the descriptors are unchanged, because the import does not affect the erased or generic signatures.

Behaviour is untouched as well. getCount still returns list.size() when list is non-null and 0 otherwise, so a freshly built adapter passed a null list reports zero rows both before and after. getItem still returns list.get(position) or null. Take a list holding two activities: getCount gives 2 and getItem(1) gives the second element, today and after the change alike, because only the declared return type's spelling differs. In getView, model is still the element at the row's position and model.activity still feeds loadProductPic and onPromotonClick.

There are no edge cases in the usual sense, since no expression changes. The only real risk is a compile-time one: a clash between the simple name GetCollectsActivitys and another type of that name imported or declared in this file. Nothing else in the file uses that simple name, and the imports are android types, the R class, the two listener interfaces, CommonUtils and java.util's ArrayList and List, so there is no clash. The ViewHolder and the click handling are not part of this change.

Since the change is purely about spelling, a test has nothing new to pin down beyond what already should hold: the adapter still compiles against the fragment's usage, getCount returns 0 for a null list and the list size otherwise, getItem returns the element at the given position, and tapping a row's picture still calls onDeleteClick with the position when deleteIconVisiable is set and onPromotonClick with the row's activity when it is clear. The six places are the import, the field, the constructor signature, setList, getItem and the model declaration in getView.

@@ -15,7 +15,7 @@
 import android.widget.ImageView;
 
 import com.evdarex.as.seller.R;
-import com.evdarex.as.seller.bo.GetCollectionActivitiesResult;
+import com.evdarex.as.seller.bo.GetCollectionActivitiesResult.CollectActivityListResult.GetCollectsActivitys;
 import com.evdarex.as.seller.bo.OnCollectionDeleteListener;
 import com.evdarex.as.seller.bo.OnPromotionListener;
 import com.evdarex.as.seller.utils.CommonUtils;
@@ -30,24 +30,20 @@
 	 * The empty starting list is replaced by the constructor's argument, which may be null;
 	 * getCount and getItem treat null as no rows.
 	 */
-	public List<GetCollectionActivitiesResult.CollectActivityListResult.GetCollectsActivitys> list = new ArrayList<GetCollectionActivitiesResult.CollectActivityListResult.GetCollectsActivitys>();
+	public List<GetCollectsActivitys> list = new ArrayList<>();
 	public boolean deleteIconVisiable = false;
 	public OnCollectionDeleteListener listener;
 	public OnPromotionListener promotionListener;
 	public Activity context;
 
-	public CollectionActivityAdapter(
-			Activity context,
-			List<GetCollectionActivitiesResult.CollectActivityListResult.GetCollectsActivitys> list) {
+	public CollectionActivityAdapter(Activity context, List<GetCollectsActivitys> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
 	}
 
-	public void setList(
-			List<GetCollectionActivitiesResult.CollectActivityListResult.GetCollectsActivitys> list) {
+	public void setList(List<GetCollectsActivitys> list) {
 		this.list = list;
-
 	}
 
 	@Override
@@ -56,8 +52,7 @@
 	}
 
 	@Override
-	public GetCollectionActivitiesResult.CollectActivityListResult.GetCollectsActivitys getItem(
-			int position) {
+	public GetCollectsActivitys getItem(int position) {
 		return list != null ? list.get(position) : null;
 	}
 
@@ -82,7 +77,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final GetCollectionActivitiesResult.CollectActivityListResult.GetCollectsActivitys model = getItem(position);
+		final GetCollectsActivitys model = getItem(position);
 		// On rows after the first, the two top spacers are INVISIBLE rather than GONE, so they
 		// still take up layout space but draw nothing.
 		viewHolder.marginTop1.setVisibility(position == 0 ? View.VISIBLE
